Every request in the main screen's view model repeats the same pair of error overrides. The plain error path and the response-carrying error path both call through to the base callback and then hand the message to an error field. That adds up to six near-identical blocks. Adding a fourth request means copying them again, and the easy mistake is to get the error field or the threading call wrong. The error routing for these requests should be written once. Each request should state only what it does on success and where its errors go. Nothing observers receive should change.

Right now each of the three request methods builds its own anonymous `BaseNetCallback`, and each one overrides three methods. `onSuccess` is the only one that differs in substance. `onError(String msg, int code)` calls `super.onError(msg, code)` and then hands `msg` to an error field. `onSlError(String msg, int code, T response)` calls `super.onSlError(msg, code, response)` and hands `msg` to the same field. The bodies differ in only two things: which `MutableLiveData<String>` receives the message, and whether it goes through `postValue` or `setValue`.

Going through the methods, `getNewVersion` and `getHomeNotice` both send their errors to `mErrorData` through `postValue`. `getVerification` sends both of its error paths to `mVerificationErrorData` through `setValue`. Its doc comment says this is on purpose: the screen must be able to tell a failed verification apart from a general error. So there are two error policies, but they are spelled out six times.

That duplication is a maintenance trap rather than a cosmetic issue. The `super` calls matter, because the base callback probably does shared work there, such as dismissing state or handling auth codes. If someone leaves one out in a copied block, it fails quietly. Mixing up `postValue` and `setValue` also fails quietly, because both compile and both usually appear to work.

The shape I want is a small abstract callback nested in this view model. It extends `BaseNetCallback<T>`, implements both error overrides once, keeps their `super` calls, and forwards the message to a target field given at construction. It leaves `onSuccess` abstract, so each request still writes its success handling inline just as it does now. At the call sites only the `new BaseNetCallback<X>() {` header changes, to something like `new ErrorForwardingCallback<X>(mErrorData, true) {`, and the two error overrides go away.

To keep behaviour exactly as it is, the helper needs two pieces of information: the target field and whether to post or set. I am passing both explicitly, the field plus a boolean. I considered having a no-argument constructor default to `mErrorData` with `postValue` and a second one take a dedicated field with `setValue`. That ties two unrelated choices together behind the reader's back. Someday a request might want a dedicated field posted from a background thread. The explicit pair keeps each call site honest about both decisions.

Passing a `java.util.function.Consumer<String>` and method references like `mErrorData::postValue` would be neater. But `Consumer` needs a newer Android API level than this module probably targets. The file also uses no lambdas or method references anywhere, so I would be leaning on language and desugaring support I cannot confirm from here. I also don't want to pull in `androidx.core.util.Consumer` when the file does not already use that library. A boolean and a private `forwardError` helper need nothing beyond what is already imported.

Another obvious option would be to settle on a single threading call, always `postValue` or always `setValue`. That would be a behaviour change dressed up as a refactor. `setValue` sets the value immediately, and observers active on the main thread see it synchronously. `postValue` schedules the delivery, and if two posts happen before the main thread runs, only the last one is delivered. The verification screen may depend on seeing the error at once. So I keep both policies and move the existing explanatory comment about `postValue` versus `setValue` into the helper's doc comment. There it describes the flag instead of a single override.

The helper can be a `private abstract static class`, because it reads nothing from the enclosing view model; the target field is handed in. It keeps `onSlError` generic as `T response`. That matches how the anonymous classes override it today with their concrete types (`VersionBean`, `VerificationBean`, `List<AnnouncementHomeBean>`). The base class must have an accessible no-argument constructor, and it does, since the current code instantiates it that way. The value returned by `subscribeWith` is still a `BaseNetCallback` subclass, so whatever `addSubscribe` accepts today still fits. I pass `mErrorData` as a `MutableLiveData<String>`. That is probably how `BaseViewModel` declares it, given that `postValue(msg)` with a `String` compiles now, but that declaration still has to be checked.

Two examples show that nothing changes. First, say `getNewVersion` fails and the base callback calls `onError` with the message "timeout". Today the anonymous class calls `super.onError("timeout", code)` and then `mErrorData.postValue("timeout")`. Under the new shape, the override in the helper calls the same `super` method and then `forwardError("timeout")`. With `mPostError` true, that becomes `mErrorTarget.postValue("timeout")` on the same `mErrorData`. Second, say `getVerification` reaches `onSlError` with the message "invalid code". Today that means `super.onSlError(...)` followed by `mVerificationErrorData.setValue("invalid code")`. Afterwards it is the same `super` call followed by `setValue` on the same field, because `mPostError` is false.

The success paths stay as they are, including the edge cases that live there. `getVerification` still publishes only `response.getAuthCode()`, not the whole bean. `getHomeNotice` still publishes only index 0 and skips the update for a null or empty list, so observers get nothing in that case. Those comments stay next to the code they describe. The class-level comment still holds: each request still reports through a `BaseNetCallback`, now through a subclass of it. The doc comment on `getVerification` about errors ending in the verification fields rather than `mErrorData` also stays true.

No public names change. `mVersionData`, `mVerificationData`, `mVerificationErrorData`, `mNoticeData` and the three public methods keep their signatures. The activity that binds this view model through `getViewModel(this, MainViewModel.class)` keeps compiling and observing the same fields. The query maps, their keys `phone` and `phonecode`, and the Retrofit calls are all untouched, so nothing on the wire changes.

A test should drive each request's callback through both error paths and assert three things: which field received the message, that no other error field changed, and that the base class's error handling still ran. Running it with an instant-executor rule makes `postValue` and `setValue` behave the same. So a separate check should confirm that the verification errors are visible synchronously, before the main looper is drained, and that the general errors are not. That pins down the one difference this refactor must preserve.

@@ -30,6 +30,43 @@
 
     public MutableLiveData<AnnouncementHomeBean> mNoticeData = new MutableLiveData<>();
 
+    /**
+     * Callback that hands the message of both error paths to one error field, after the base
+     * handling has run. With postError the message goes through postValue, which may be called
+     * from any thread and hands the value to the main thread later; otherwise it goes through
+     * setValue, which sets it at once.
+     */
+    private abstract static class ErrorForwardingCallback<T> extends BaseNetCallback<T> {
+
+        private final MutableLiveData<String> mErrorTarget;
+        private final boolean mPostError;
+
+        ErrorForwardingCallback(MutableLiveData<String> errorTarget, boolean postError) {
+            mErrorTarget = errorTarget;
+            mPostError = postError;
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            super.onError(msg, code);
+            forwardError(msg);
+        }
+
+        @Override
+        public void onSlError(String msg, int code, T response) {
+            super.onSlError(msg, code, response);
+            forwardError(msg);
+        }
+
+        private void forwardError(String msg) {
+            if (mPostError) {
+                mErrorTarget.postValue(msg);
+            } else {
+                mErrorTarget.setValue(msg);
+            }
+        }
+    }
+
     public MainViewModel() {
 
     }
@@ -40,24 +77,10 @@
      */
     public void getNewVersion() {
         ArrayMap<String, Object> querys = new ArrayMap<>();
-        addSubscribe(mRetrofitHelper.getNewVersion(querys).subscribeWith(new BaseNetCallback<VersionBean>() {
+        addSubscribe(mRetrofitHelper.getNewVersion(querys).subscribeWith(new ErrorForwardingCallback<VersionBean>(mErrorData, true) {
             @Override
             public void onSuccess(VersionBean response, int code) {
                 mVersionData.setValue(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
-                // postValue may be called from any thread and hands the value to the main thread
-                // later, whereas setValue in onSuccess sets it at once.
-                mErrorData.postValue(msg);
-            }
-
-            @Override
-            public void onSlError(String msg, int code, VersionBean response) {
-                super.onSlError(msg, code, response);
-                mErrorData.postValue(msg);
             }
         }));
     }
@@ -76,30 +99,18 @@
         Map<String, Object> querys = new HashMap<>();
         querys.put("phone", phone);
         querys.put("phonecode", phoneCode);
-        addSubscribe(mRetrofitHelper.getVerification(querys).subscribeWith(new BaseNetCallback<VerificationBean>() {
+        addSubscribe(mRetrofitHelper.getVerification(querys).subscribeWith(new ErrorForwardingCallback<VerificationBean>(mVerificationErrorData, false) {
             @Override
             public void onSuccess(VerificationBean response, int code) {
                 // Only the auth code is published, not the whole bean.
                 mVerificationData.setValue(response.getAuthCode());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
-                mVerificationErrorData.setValue(msg);
-            }
-
-            @Override
-            public void onSlError(String msg, int code, VerificationBean response) {
-                super.onSlError(msg, code, response);
-                mVerificationErrorData.setValue(msg);
             }
         }));
     }
 
     public void getHomeNotice() {
         ArrayMap<String, Object> querys = new ArrayMap<>();
-        addSubscribe(mRetrofitHelper.homeNotice(querys).subscribeWith(new BaseNetCallback<List<AnnouncementHomeBean>>() {
+        addSubscribe(mRetrofitHelper.homeNotice(querys).subscribeWith(new ErrorForwardingCallback<List<AnnouncementHomeBean>>(mErrorData, true) {
             @Override
             public void onSuccess(List<AnnouncementHomeBean> response, int code) {
                 // Only the first notice is used; for a list of three notices, index 0 is
@@ -109,18 +120,6 @@
                     mNoticeData.setValue(response.get(0));
                 }
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
-                mErrorData.postValue(msg);
-            }
-
-            @Override
-            public void onSlError(String msg, int code, List<AnnouncementHomeBean> response) {
-                super.onSlError(msg, code, response);
-                mErrorData.postValue(msg);
-            }
         }));
     }
 
